Check-in rewards are lost whenever the ok reply is shaped even slightly differently from what the job expects. If data is empty or not an object, if des is null, or if a reward value is null or not a number, the job fails and shows nothing. A bad coin value also stops a valid level from being shown. Since the check-in already succeeded on the server, the job should show whatever it can read and quietly skip only the parts it can't. The existing retry behaviour for expired tokens and network errors must stay the same.

Today the ok branch of onRun trusts the reply completely. It calls result.getData().getAsJsonObject() without checking anything first. It reads des with jo.get("des").getAsString() once jo.has("des") is true. It reads reward_coins and level with getAsInt() under the same has() guard. The has() check only proves the key is present. It says nothing about the value. Gson treats a JSON null as a present key holding JsonNull, and JsonNull throws when asked for a string or an int.

Several ordinary replies therefore end in an exception. A null data field gives a NullPointerException, and a JsonNull data gives an IllegalStateException from getAsJsonObject. A "des": null gives an UnsupportedOperationException. A reward value of "abc" or true gives a NumberFormatException from getAsInt, because Gson falls back to Integer.parseInt on the text of a non-number primitive.

None of these is an IOException. shouldReRunOnThrowable only retries on IOException or on a code 18 or 19 result, and an ok reply probably never carries those codes. So the job is simply dropped. That is right for the server state, because the check-in went through. It is wrong for the user, who never sees the reward. Parsing also happens in sequence: coins are applied before level is even read. A malformed level after a good coin value still shows the coins, but a malformed coin value means checkLevel is never called, even when level is fine.

Two examples make this concrete. With data {"des": null, "reward_coins": 5}, the present code throws while reading des and checkCoin is never reached. After the change, des is null and checkCoin(5, null) runs. That is exactly the call the current code already makes when des is absent. With data {"reward_coins": "abc", "level": 3}, the present code throws at the coins and drops the level. After the change, the coins are skipped and checkLevel(3, null) runs. Well-formed replies such as {"des": "x", "reward_coins": 5, "level": 2} give checkCoin(5, "x") then checkLevel(2, "x") before and after. Numeric strings like "5" still work, because getAsInt still parses them.

I want every value read independently, each through a small helper that returns null for anything it cannot use. readString gives the text of a primitive and null for a missing key, JsonNull, an object or an array. readInt gives the int of a primitive and null when the key is missing or non-primitive, or when getAsInt throws NumberFormatException. The branch then calls checkCoin and checkLevel only for non-null values. It keeps the current order: des first, then coins, then level.

Before reading anything, the branch checks that data is non-null and isJsonObject(). If it is not, the branch returns quietly, because the check-in itself has succeeded and there is nothing to show.

I considered wrapping the whole ok branch in one try/catch. That would still lose the level whenever the coins fail, and it would also swallow genuine failures coming out of Constants. Catching only NumberFormatException inside readInt keeps the tolerance narrow, limited to reading the reply. The helpers are private and static. That matters because this job is persisted, and the class probably relies on the default serialization id. The default id ignores private methods, so a job stored before the change should probably still load afterwards. I add no fields for the same reason.

The failure path stays untouched. The else-if for code 18 and 19 still throws, result is still set before the branch, and shouldReRunOnThrowable still sees the same result and makes the same choice. The early return happens only inside the ok branch, so it cannot skip the token-expiry check. onCancel is unaffected. The caller that queues new JobCheckIn() in the background sees no difference except that a malformed reply no longer kills the job. The comment about des staying null needs rewording, because now des is also null when its value is null or not a primitive. The header comment should say that malformed values are skipped rather than failing the job.

There is one edge of behaviour to accept knowingly. A des given as a one-element array used to come through as its element's text, and it now reads as null. A fractional number such as 2.7 still truncates to 2, as it does today, because number primitives go through intValue rather than parseInt.

Tests should feed onRun replies through a stubbed service and check the Constants calls: data null, data JsonNull, des null with valid coins, non-numeric coins with a valid level, a boolean level, and a fully valid reply that must produce the same two calls in the same order. Another test should check that a code 18 reply still throws and still reruns after a successful token refresh.

@@ -1,6 +1,8 @@
 /*
  * Checks in with the stored tokens from a job that waits for network and is persisted. Any reward
- * coins and level in an ok reply go to Constants along with des. The call runs synchronously in
+ * coins and level in an ok reply go to Constants along with des. Each value is read on its own: a
+ * missing, null or malformed value, or a data that is not an object, is skipped without failing
+ * the job, since the check-in itself has already succeeded. The call runs synchronously in
  * onRun. A code 18 or 19 reply throws, and shouldReRunOnThrowable retries after a token refresh;
  * it also retries on IOException. No event is posted for any outcome, including cancellation.
  */
@@ -52,19 +54,21 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         if (result != null && "ok".equals(result.msg)) {
-            String des = null;
-            JsonObject jo = result.getData().getAsJsonObject();
-            // Without a des key, des stays null and is passed as null to checkCoin and checkLevel.
-            if (jo.has("des"))
-                des = jo.get("des").getAsString();
-            if (jo.has("reward_coins")) {
-                int coins = jo.get("reward_coins").getAsInt();
+            JsonElement data = result.getData();
+            // Without an object in data there is nothing to show; the check-in itself is done.
+            if (data == null || !data.isJsonObject())
+                return;
+            JsonObject jo = data.getAsJsonObject();
+            // Without a usable des value (missing, null or not a primitive), des stays null and is
+            // passed as null to checkCoin and checkLevel.
+            String des = readString(jo, "des");
+            // Each reward is read on its own, so a malformed value skips only that reward.
+            Integer coins = readInt(jo, "reward_coins");
+            if (coins != null)
                 Constants.checkCoin(coins, des);
-            }
-            if (jo.has("level")) {
-                int level = jo.get("level").getAsInt();
+            Integer level = readInt(jo, "level");
+            if (level != null)
                 Constants.checkLevel(level, des);
-            }
         } else if (result != null && (result.code == 19 || result.code == 18)) {
             throw new Exception("access token expired");
         }
@@ -84,4 +88,30 @@
         return throwable instanceof IOException
                 || (result != null && (result.code == 19 || result.code == 18) && GetAccessTokenUtil.getAccessToken());
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds null or holds
+     * something other than a primitive value.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is missing, holds null, holds
+     * something other than a primitive value or holds text that is not a number.
+     */
+    private static Integer readInt(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
